Holding volume up or volume down on the remote pad changes the volume by only one step. The long press on a volume key is not consumed, so Android waits for the release and delivers one ordinary click. Getting from quiet to loud takes many separate taps. A held volume key should keep stepping at a steady rate until the finger lifts, as it does on a physical remote. Short taps must keep sending exactly one step. Mute and the other media keys, including the existing rewind and fast-forward long presses, must behave as they do now.

Today the listener handles taps with one switch in onClick that sends a single RemoteService call per view id. A second switch in onLongClick handles only media_key_rew and media_key_fwd, sends their alternate commands and returns true. Every other id, vol_up and vol_down included, falls to the default branch. That branch sets handled to false, so Android goes on to deliver the normal click when the finger lifts. Holding a volume key therefore gives exactly one volumeUp or volumeDown, the same as a tap.

The cause is simple: nothing in the class knows how long a key is held. A long press is the only hold event the listener gets, and for the volume keys it is thrown away. The fragment builds the listener from the pad view's context and almost certainly registers it as both click and long-click listener on the keys, so onLongClick already fires for the volume keys. The missing part is what happens after it fires.

I want onLongClick to begin a repeating volume step for vol_up and vol_down and to return true. Returning true matters twice. It keeps the long-press contract the javadoc describes, where a consumed long press means no extra click on release. It also means the repeat is the only source of steps during a hold, so the count is predictable. The step runs on a Handler bound to the main looper. Each run checks whether the held view is still pressed and still shown. If it is, the run sends one step and posts itself again after a fixed interval. If not, it clears itself and stops.

An OnTouchListener that watches ACTION_DOWN and ACTION_UP would be the textbook alternative. It would need the fragment to register a third listener on every volume key, and this task is limited to this class. It would also fight with the platform's own long-press detection. View.isPressed already tracks exactly what I need. The platform sets it on touch down and clears it on up, on cancel and when the finger slides off the view. It stays set after a consumed long press until the finger lifts. Polling it from the repeat runnable gives release detection with no new wiring in callers.

The isShown check covers the case where the pad goes away while a key is held, for example on a fragment transaction or rotation. A detached view reports false from isShown, so the loop ends on its next run instead of sending volume steps from a screen that no longer exists. The Handler uses Looper.getMainLooper() rather than the default constructor, so it does not depend on which thread creates the listener. View state should only be read on that looper anyway.

Only one repeat may run at a time. I keep the current runnable in a field, and both starting a repeat and any tap stop the old one first through a small stop method that removes the callback and clears the field. Starting a fresh repeat on vol_down while vol_up is still stepping, which only multi-touch allows, therefore ends the vol_up loop rather than running both. I also stop the repeat at the top of onClick. If the user taps mute or any other key while a volume key is held, the volume stops moving, so a repeat cannot unmute the set right after a mute tap. For an ordinary tap with nothing repeating the stop does nothing, so existing click behaviour is untouched.

The interval gets a named constant of 150 milliseconds, a common auto-repeat pace. It is about six or seven steps a second, quick enough to cross a range in a few seconds without overshooting badly. The first step is posted, not sent inline, so it leaves on the next pass of the main loop right after the long press registers. That is indistinguishable from immediate for the user and keeps a single code path for every step. The direction is read once from the view id when the repeat starts, so the runnable just branches on a captured boolean between volumeUp and volumeDown.

Consider an example. A quick tap on vol_up sends one volumeUp through onClick now, and it still does. onClick's stop call finds no running repeat, and the switch sends the same single call. Holding vol_up for well past the long-press timeout and releasing about 600 milliseconds after the long press fires sends exactly one volumeUp now, on release. With the new lines it sends one step at roughly 0 ms after the long press, then at about 150, 300, 450 and possibly 600 ms, depending on when the release lands against the tick. That is four or five steps, and no click on release because the long press was consumed. Holding media_key_rew still sends one sendRewindAlt and returns true, exactly as before. Holding vol_mute still hits the default branch, returns false and gets one mute on release.

Some comments have to follow the behaviour. The header comment lists long presses on rewind and fast forward as the only alternate behaviour, so it gains a sentence about held volume keys. The onLongClick javadoc says it returns true only for rewind and fast forward and false for any other key. That becomes false once the volume keys return true, so I rewrite it to name both groups and to say the volume press is consumed so no extra step follows on release. New imports for Handler and Looper go into the existing import block in order.

One edge case is that the runnable clears the field itself when it finds the key released. A replaced runnable never reaches that line, because stopVolumeRepeat removes its pending callback before the new one is stored. Everything runs on one thread, so no stale runnable can null out a newer repeat. Another case is that a view can become unpressed between the long press and the first posted run, for example on an instant cancel. The first run then sends nothing at all. That seems right, since the hold ended before any step was due.

A test should pin down three things with a Robolectric-style view and a mocked RemoteService. A plain click on vol_up or vol_down still gives exactly one call. A long click on a pressed volume view returns true and yields further calls as the main looper advances by multiples of the interval. Once the view is set unpressed or detached, no more calls arrive. It should also confirm that a long click on vol_mute still returns false and that rewind and fast forward keep their alternate commands.

@@ -1,11 +1,14 @@
 /*
  * Maps taps on volume and media keys to one RemoteService call each. Long presses on rewind and
- * fast forward send alternate commands instead. Keys are paired with commands case by case by view
- * id, so reassigning a key means editing its case body.
+ * fast forward send alternate commands instead. Holding volume up or volume down keeps sending
+ * volume steps at a fixed interval until the key is released. Keys are paired with commands case
+ * by case by view id, so reassigning a key means editing its case body.
  */
 package com.draviria.apple1.ui.keys;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -16,7 +19,16 @@
 
 public class MediaKeyListener implements OnClickListener, OnLongClickListener {
 
+    /** Delay between repeated volume steps while a volume key is held. */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+
     private final RemoteService remoteService;
+
+    /** Runs repeated volume steps on the UI thread, which also owns the pressed state of the keys. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The volume step currently repeating, or null when no volume key is held. */
+    private Runnable volumeRepeat;
 
     /**
      * Only the RemoteService is kept; the context is used once to reach it through
@@ -29,6 +41,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap ends a held volume key's repeat, so for example a mute is not undone by it.
+        stopVolumeRepeat();
         switch (v.getId()) {
         case R.id.vol_up:
             remoteService.volumeUp();
@@ -83,14 +97,20 @@
     }
 
     /**
-     * Returns true only for rewind and fast forward. That consumes the press, so the plain rewind
-     * or fast-forward click is not sent as well. For any other key it returns false, and Android
-     * then delivers the normal click handled by onClick.
+     * Returns true for rewind, fast forward, volume up and volume down. That consumes the press, so
+     * the plain click is not sent as well. Rewind and fast forward send their alternate command
+     * once; volume up and volume down start repeating their step until the key is released. For
+     * any other key it returns false, and Android then delivers the normal click handled by
+     * onClick.
      */
     @Override
     public boolean onLongClick(View v) {
         boolean handled = true;
         switch (v.getId()) {
+        case R.id.vol_up:
+        case R.id.vol_down:
+            startVolumeRepeat(v);
+            break;
         case R.id.media_key_rew:
             remoteService.sendRewindAlt();
             break;
@@ -103,4 +123,37 @@
         }
         return handled;
     }
+
+    /**
+     * Sends one volume step for the held key right away and then one every
+     * VOLUME_REPEAT_INTERVAL_MS for as long as the key stays pressed and on screen. A repeat that
+     * is already running, for either volume key, is stopped first so only one key repeats at a time.
+     */
+    private void startVolumeRepeat(final View v) {
+        stopVolumeRepeat();
+        final boolean up = v.getId() == R.id.vol_up;
+        volumeRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!v.isPressed() || !v.isShown()) {
+                    volumeRepeat = null;
+                    return;
+                }
+                if (up) {
+                    remoteService.volumeUp();
+                } else {
+                    remoteService.volumeDown();
+                }
+                repeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(volumeRepeat);
+    }
+
+    private void stopVolumeRepeat() {
+        if (volumeRepeat != null) {
+            repeatHandler.removeCallbacks(volumeRepeat);
+            volumeRepeat = null;
+        }
+    }
 }
